Attachment uploads launched in the login's shared coroutine scope are tied to nothing outside that scope. Code that creates an AuthenticatedModule for an account has no way to connect the scope to its own record of the login, so when that login ends, uploads in progress can carry on for an account that is no longer active. Let whoever creates the module optionally tie this work to the lifetime of the login, so that ending the login stops it. One failed upload must still not stop the others, and creating the module with only an account must behave as it does today.

provideUploadAttachmentCoroutineScope builds its scope from the IO dispatcher and a bare SupervisorJob(). That job is a root: it has no parent, so the only way to stop the coroutines under it is to cancel the scope itself. AuthenticatedModule takes just an Account, so whoever creates the module for a login cannot pass in anything that would connect the scope to that login's end.

That matters because AuthenticatedScope controls only how many instances Dagger creates. It does not close or cancel anything when the component is dropped. An upload that is still running keeps its coroutine active, and it continues with objects built for the old account. Some consumer of the injected CoroutineScope may cancel it at logout, and that still has to be checked. Even then, it would depend on one consumer knowing that it owns a scope shared by everyone else.

Structured concurrency already covers this: a job created with a parent is cancelled when the parent is cancelled. I will give the module an optional second constructor parameter, loginJob, of type Job? with a default of null, and pass it to SupervisorJob as the parent. The app creates the module as AuthenticatedModule(account), which still compiles because of the default. The provider keeps its single dispatcher parameter, so the generated Dagger factory that calls it does not need a different signature.

I considered a cancel method on the module instead. The module would then have to remember the scope it handed out, and Dagger creates that scope only on first injection, so a cancel that came earlier would find nothing to stop unless I also kept a flag. A parent job handles that order without extra state. Taking the Job as a provider parameter is also possible, but it would need a Job binding in the graph and would change the provider's signature, all for a value that the module's creator already holds.

Take AuthenticatedModule(account) first. Today the scope's job is SupervisorJob(), and with the new parameter it is SupervisorJob(null), which is the same call with the default argument written out. The scope stays active until someone cancels it directly, exactly as now. Now take a creator that holds val job = Job() and builds AuthenticatedModule(account, job). After job.cancel(), the scope's isActive is false and a suspended upload is cancelled. Under the present code that creator has nowhere to pass job, so cancelling it leaves the scope active.

Failure isolation has to survive the new parent, and it does, because a SupervisorJob does not cancel itself or its parent when one of its children fails. If one of two uploads throws, the other continues and loginJob stays active. The other direction is different: if loginJob is a plain Job and another of its children fails, loginJob is cancelled and the uploads stop with it. The creator chooses that by choosing the job, so a creator that wants isolation there as well can pass a SupervisorJob.

Two edge cases deserve a sentence in the comments. If loginJob is already cancelled when the scope is first injected, the scope starts out cancelled and anything launched in it never runs, which is right for a login that has ended. Also, the supervisor never completes by itself, so once the scope exists, calling complete() on loginJob and waiting for it would wait indefinitely. Ending a login therefore has to mean cancel(). Cancellation is cooperative too, so an upload inside a blocking call stops only when that call returns or reacts to cancellation.

Tests can call the provider directly with a test dispatcher. They should pin down that a module built with only an account yields an active scope whose job has no parent, and that cancelling a supplied job makes the scope inactive, both when the scope was created before the cancel and when it is created after. One more should launch two children, fail the first with an exception handler installed, and check that the second child and the supplied job are both still active.

@@ -6,6 +6,9 @@
  * service implementations with retrofit.create and then wrapped by delegating stores. Local data
  * flows from the Room database into KeyValueDao and NotificationDao, and the older RestClient and
  * AuthenticatedDbClient pair feeds the board, filter and push settings providers.
+ *
+ * AuthenticatedScope only shares instances, it does not stop running work. A creator that wants the
+ * coroutines of a login to end with it passes a Job to the constructor and cancels that Job.
  */
 package com.atlassian.android.jira.core.di.authenticated
 
@@ -77,6 +80,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 import okhttp3.HttpUrl
@@ -88,10 +92,18 @@
 
 /**
  * The logged in [Scope]. This requires a logged in user.
+ *
+ * @param account the account this component is created for.
+ * @param loginJob optional job that lives as long as the login. When given, it becomes the parent of
+ * the coroutine scope provided here, so cancelling it stops the work launched in that scope. End the
+ * login with cancel() rather than complete(): the provided scope never completes by itself, so a
+ * job that is only completed would keep waiting for it. When null, the scope has no parent and runs
+ * until it is cancelled directly.
  */
 @Module(includes = [NetworkModule::class, InsightModule::class])
 class AuthenticatedModule(
-    @get:AuthenticatedScope val account: Account
+    @get:AuthenticatedScope val account: Account,
+    private val loginJob: Job? = null
 ) {
 
     /**
@@ -431,13 +443,18 @@
      * SupervisorJob lets a failed child coroutine fail alone without cancelling the scope or its
      * siblings, so one failed attachment upload launched here does not stop the others. Scoping
      * shares this single scope across the login.
+     *
+     * The SupervisorJob is a child of loginJob when the module was given one. Cancelling loginJob
+     * then cancels every coroutine launched here, while a failed upload still leaves loginJob
+     * active. If loginJob is already cancelled when this scope is first injected, the scope starts
+     * out cancelled and nothing launched in it runs.
      */
     @Provides
     @AuthenticatedScope
     fun provideUploadAttachmentCoroutineScope(
         @Io dispatcher: CoroutineDispatcher
     ): CoroutineScope =
-        CoroutineScope(dispatcher + SupervisorJob())
+        CoroutineScope(dispatcher + SupervisorJob(loginJob))
 
     // No-op delegation: the existing authenticated tracker also serves as the Mobile Kit tracker.
     @Provides
